Make the chunk-reading logic in BoundedStreamReader easier to follow. Today readChunk keeps its outcome in a local called length that really holds a status code, explained only by trailing comments, and in a bytesRead field that means nothing outside a single call. The three outcomes (data read, end of window, read failure) are spread over nested branches and only come together at the bottom. Each outcome should be readable on its own, with its status named and no leftover per-call state on the object. Callers must keep getting the same statuses, messages, byte counts and data.

The job of readChunk is small: work out how much of the window is left, read that much, and describe what happened in a SegmentBuffer. The present lines make that harder to see than it should be. They set up length, tag and bytesRead at the top, change some of them inside nested branches, and copy them into the result at the end. To know what a caller gets in any one case, I have to carry three variables through the whole method.

The most misleading of the three is length. It is a local that holds 0, 1 or 2, and those values are a status, not a length. The name comes from the SegmentBuffer field that carries the status, and that field I cannot rename from here because other code probably reads it. Inside this class, though, nothing forces me to repeat the confusion. Two of the values have trailing comments, and the third, the successful one, is just the initial value of the variable.

The bytesRead field is a second awkwardness. readChunk resets it to zero on entry, sets it after a successful read and copies it into result.offset before returning. Nothing survives from one call to the next, so it is a local living on the object. A reader who sees it beside currentOffset, which really is carried between calls, will reasonably wonder whether it matters too. It is private, so dropping it touches nobody else.

I want each outcome to return as soon as it is known. When nothing remains, return the End status with its message and a count of zero. When the read yields nothing, return the Error status with its message and zero. Otherwise advance currentOffset and return the read status with no message and the count. Filling the four SegmentBuffer fields in three places would swap one problem for another, so a small private method, createSegment, does that once and takes the status, message and count. The comment about which field carries what belongs there.

For the status values I prefer private int constants to an enum. The field receives an int today, and callers presumably compare it with plain numbers, so an enum would need converting back at the only point where it is used. Three constants with the same values, 0, 1 and 2, give the names without altering what leaves the class. A public set of constants would be a new promise to other files, and I see no need for one here.

The size calculation can also lose some ceremony. It wraps the byte array only to ask for its length as a long, then goes through a helper to take the minimum. Math.min with this.buffer.length and the long remainder widens to long by itself, and the cast to int stays safe because the result can never exceed an array length. That leaves the MathHelper and SystemArray imports without a purpose, so they go. I leave IntFormatter and StringUtil alone: they build the error text, and I would rather not touch how the number in it is formatted.

One condition deserves care. At present a positive size leads to a read, a size of exactly zero gives End, and a negative size would fall through with status 0, no message and no bytes. endOffset starts as currentOffset plus bytesCount, and currentOffset only grows by what a read returns, when at most the remaining size was requested. So a negative size could only follow a stream claiming to return more than it was asked for. I test for zero or less, which would report End in that broken case. For any stream that honours the requested count, nothing differs.

Take a window starting at 100 with 50 bytes, so endOffset is 150, and a stream that delivers 30 bytes first. The current lines ask for 50, move currentOffset to 130 and return length 0, a null tag and offset 30. The new lines return the same through the final createSegment call. If the next read returns 0, both ask for 20 bytes at 130, return length 2, offset 0 and "Cannot read 20 bytes from stream.", and leave currentOffset at 130, so a later call can try again.

If that second read delivers the remaining 20 bytes instead, currentOffset becomes 150 and the following call computes a size of 0. Both forms then return length 1, offset 0 and "There is no more data to read." without touching the stream. The data field refers to the shared buffer in every outcome, including End and Error. That matters because the fax StreamReader copies the chunk straight after reading it, so createSegment always sets data.

A test should pin down that sequence with a stream that can return short reads: a partial read, the remainder, then End, checking status, message, count and the position sought each time. A second case should have the read return 0 and then succeed, showing that the failed attempt does not advance the position. A zero-length window should report End on the first call with no seek or read. All of these should hold equally before and after the rework, which makes them a fair check that only the shape of the method is different.

@@ -11,16 +11,18 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
 import com.aspose.nodejs.barcode.internal.math.IntFormatter;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
 public class BoundedStreamReader
 {
+	// Status codes reported to callers in SegmentBuffer.length.
+	private static final int STATUS_READ = 0;
+	private static final int STATUS_END = 1;
+	private static final int STATUS_ERROR = 2;
+
 	private final ColorProfile source;
 	private final long endOffset;
 	private final byte[] buffer;
-	private int bytesRead;
 	private long currentOffset;
 
 	public BoundedStreamReader(ColorProfile stream, long startOffset, long bytesCount)
@@ -52,41 +54,36 @@
 
 	public SegmentBuffer readChunk()
 	{
-		int length = 0;
-		String tag = null;
-		this.bytesRead = 0;
 		// Reads at most the buffer length and never past endOffset; once currentOffset reaches
 		// endOffset this is 0 and the End status is returned.
-		int bufferSize = (int)MathHelper.min(SystemArray.wrap(this.buffer).getLongLength(), this.endOffset - this.currentOffset);
-		if (bufferSize > 0)
+		int bufferSize = (int)Math.min(this.buffer.length, this.endOffset - this.currentOffset);
+		if (bufferSize <= 0)
 		{
-			// read from source stream
-			this.source.seek(this.currentOffset, 0 /* begin */);
-			int currentRead = this.source.read(this.buffer, 0, bufferSize);
-			if (currentRead > 0)
-			{
-				this.currentOffset += currentRead;
-				this.bytesRead = currentRead;
-			}
-			else
-			{
-				tag = StringUtil.concatAll(new String[] { "Cannot read ", IntFormatter.toText(bufferSize), " bytes from stream." });
-				length = 2 /* Error */;
-			}
-		}
-		else if (bufferSize == 0)
-		{
-			length = 1 /* End */;
-			tag = "There is no more data to read.";
+			return createSegment(STATUS_END, "There is no more data to read.", 0);
 		}
 
-		// The status goes in length (0 read, 1 end, 2 error), any message in tag and the byte
-		// count read in offset; data holds the bytes from index 0.
+		// read from source stream
+		this.source.seek(this.currentOffset, 0 /* begin */);
+		int currentRead = this.source.read(this.buffer, 0, bufferSize);
+		if (currentRead <= 0)
+		{
+			String message = StringUtil.concatAll(new String[] { "Cannot read ", IntFormatter.toText(bufferSize), " bytes from stream." });
+			return createSegment(STATUS_ERROR, message, 0);
+		}
+
+		this.currentOffset += currentRead;
+		return createSegment(STATUS_READ, null, currentRead);
+	}
+
+	// The status goes in length, any message in tag and the byte count read in offset; data
+	// holds the bytes from index 0.
+	private SegmentBuffer createSegment(int status, String message, int bytesRead)
+	{
 		SegmentBuffer result = new SegmentBuffer();
-		result.tag = tag;
-		result.length = length;
+		result.tag = message;
+		result.length = status;
 		result.data = this.buffer;
-		result.offset = this.bytesRead;
+		result.offset = bytesRead;
 		return result;
 	}
 
